When the viewer is a close friend of the target member but sits fourth or later in the friend list, the close-relation panel shows them nowhere. Only the first three friends get a slot, and the invite slot is withheld because the viewer already counts as a friend. Let the host ask, through `setKeepSelfVisible(Boolean)`, for the viewer's own relation to stay on screen by giving it the last friend slot. It should work whether it is called before or after binding. Leave the option off by default, so existing screens look the same.

The gap comes from two pieces of `bindData` that use different parts of the same list. The slot code walks `intimacyFriendList` with `forEachIndexed` and has branches only for indexes 0, 1 and 2, so every entry from the fourth onward is ignored. The `haveFriend` loop, in contrast, goes through the whole list and becomes true wherever the viewer's id occurs.

Take a viewer with id "me" looking at another member whose friends are "a", "b", "c" and "me", in that order. Today the slots show "a", "b" and "c". The loop then reaches the fourth entry and sets `haveFriend` to true, and the invite slot is meant only for a viewer who is not already a friend. The viewer therefore gets neither their own relation nor the invitation, although they do have a relation with this member.

One possible answer is to compute `haveFriend` from the first three entries only. The invite slot would then come back for this viewer, but it would tell an existing friend that they are not one. The list knows the viewer's relation and score text, so the useful thing is to show that entry. I leave the meaning of `haveFriend` alone and change which entries reach the slots.

The entry has to go somewhere, and the layout offers three friend slots. A fourth friend slot would mean changing the layout and probably the width of the panel. Moving the viewer to the front would push every other friend along and upset the ranking that the list order probably expresses. Replacing only the last slot costs one friend and keeps the first two where they are, so I choose that.

This does hide the third friend, and not every host will want that trade. I therefore make it an option, `setKeepSelfVisible`, backed by a private `keepSelf` field that starts as false. With the field false, `friendsToShow` returns the first three entries in list order, which are the same entries the three index branches handle today. A host that never calls the new method gets the same slots as before.

With the option on, `friendsToShow` looks up the viewer's index in the full list. If the index is below `MAX_FRIEND_SLOTS`, which is 3, the first three entries are returned untouched. That one comparison covers both a viewer who is already in a slot and a viewer who is not in the list, because `indexOfFirst` returns -1 when nothing matches. Otherwise the third entry is dropped and the viewer's entry takes its place.

For the list "a", "b", "c", "me", the viewer's index is 3, so the slots show "a", "b" and "me". If the list is "me", "a", "b", "c", the index is 0 and the slots show "me", "a" and "b", exactly as they do now. A longer list with the viewer in fifth place still gives the first two friends followed by the viewer. An index of 3 or more implies at least four entries, so the shortened list always has a third element to drop.

The two callbacks can be set before or after binding, and I want the option to behave the same way. A callback is simply read when a tap happens, but this option affects what has already been drawn, so the setter has to draw the slots again. For that the view must remember the bound list. I store a copy in `boundFriendList` rather than the host's own list, so that a host that later changes its list cannot make a redraw disagree with the invite slot, which was decided at bind time.

The copy is stored before the early return for show-only mode with no friends. If it were stored after that return, a later call to the setter could redraw a list from an earlier bind. Before the first bind the field is null, and the setter then only records the option without touching the session or the slots. Calling the setter with the value it already has does nothing.

Since the slots are now drawn from both `bindData` and the setter, that work has to leave `bindData`. The three branches repeat the same steps on different views: show the frame, load the circular avatar, pick the label, set the background and attach the tap listener. I put those steps in `bindFriendSlot` and keep a small `when` in `bindFriendSlots` that maps each index to its frame, image and label. Moving three copies of the body would only make the repetition harder to maintain. The `SetTextI18n` suppression moves with the code that sets the label.

The tap handler needs no special case. Each slot's listener is built from the friend it is given, so tapping the last slot passes the viewer's own id to `clickAvatarAction` when the viewer is shown there. A redraw replaces the listener together with the avatar and label, so the old friend's id cannot remain behind a new picture. What the host does with the viewer's own id still has to be checked in any host that turns the option on, although a viewer among the first three friends can already produce that tap today.

I also let `haveFriend` use the new `indexOfSelf` helper. The comparison stays the same, the current member's id against each friend's user id, and the whole list is still searched. The benefit is that the invite decision and the slot choice share one definition of the viewer being listed. With the option on, whenever `haveFriend` is true, one of the three slots shows the viewer.

A redraw uses the same list, so it always fills the same number of slots and none has to be hidden. One limit remains: `setRelationBg` leaves the background alone for codes other than 2, 3 and 4. If the option is switched after binding and the new occupant of the last slot has another code, the label keeps the previous occupant's background. That is the documented behaviour for reused labels, and setting the option before the first bind avoids it, so I do not widen the work to cover it.

Tests should pin down the choice of entries first: option off with the viewer fourth, option on with the viewer fourth and fifth, the viewer already in the first three, the viewer absent, and lists of fewer than three. Beyond that, switching the option on and off after a bind should swap the last slot and then bring the third friend back, and a tap on that slot should deliver the id of whoever is shown. A call before any bind should draw nothing and still take effect at the next `bindData`.

@@ -5,7 +5,9 @@
  * fixed slots by list position, and then picks one of two layouts. If the viewer is not the
  * target, it shows an animated self-avatar and a gift button; if the viewer is the target, it
  * shows a static image. Both callbacks are read only at click time, so the host may set them
- * before or after binding. The host calls onResume to restart the animation.
+ * before or after binding. The host calls onResume to restart the animation. A viewer listed
+ * after the third friend has no slot unless the host turns on setKeepSelfVisible, which gives
+ * them the last friend slot and redraws the slots if a list is already bound.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base2.EventBus
@@ -47,6 +50,13 @@
 
     private var clickAvatarAction: ((followId: String?) -> Unit)? = null
 
+    private var keepSelf = false
+
+    /**
+     * Copy of the list from the latest bindData call, kept so the slots can be redrawn.
+     */
+    private var boundFriendList: List<RalrirelFriendBean>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -55,6 +65,64 @@
         binding =
             PublicLiveViewCloseRelationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    }
+
+    private fun indexOfSelf(friends: List<RalrirelFriendBean>, currentMember: Member): Int =
+        friends.indexOfFirst { currentMember.id == it.user?.id }
+
+    /**
+     * Picks the entries for the friend slots: the first three, except that a viewer listed later
+     * replaces the third one when the host asked to keep them visible.
+     */
+    private fun friendsToShow(
+        friends: List<RalrirelFriendBean>,
+        currentMember: Member
+    ): List<RalrirelFriendBean> {
+        val firstFriends = friends.take(MAX_FRIEND_SLOTS)
+        if (!keepSelf) return firstFriends
+        val selfIndex = indexOfSelf(friends, currentMember)
+        // Also true for -1, when the viewer is not in the list at all.
+        if (selfIndex < MAX_FRIEND_SLOTS) return firstFriends
+        return firstFriends.dropLast(1) + friends[selfIndex]
+    }
+
+    private fun bindFriendSlots(friends: List<RalrirelFriendBean>, currentMember: Member) {
+        friendsToShow(friends, currentMember).forEachIndexed { index, friend ->
+            when (index) {
+                0 -> bindFriendSlot(
+                    binding.frameLayoutOne, binding.imageViewTwo, binding.textViewOne, friend
+                )
+                1 -> bindFriendSlot(
+                    binding.frameLayoutTwo, binding.imageViewThree, binding.textViewTwo, friend
+                )
+                2 -> bindFriendSlot(
+                    binding.frameLayoutThree, binding.imageViewFour, binding.textViewThree, friend
+                )
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFriendSlot(
+        frame: View,
+        avatarView: ImageView,
+        labelView: TextView,
+        friend: RalrirelFriendBean
+    ) {
+        frame.visible()
+        ImageLoader.loadImage(avatarView, friend.user?.avatar_url, isCircle = true)
+        // The score text takes priority, and the relation name is used only when the score text
+        // is nullish.
+        if (isNullish(friend.intimacy_score_text))
+            labelView.text = friend.getRelationName()
+        else
+            labelView.text = friend.intimacy_score_text
+        setRelationBg(friend.intimacy_relation, labelView)
+        frame.setOnClickListener {
+            // Captures this entry's user id, which may be null, and passes it to the host
+            // callback when tapped.
+            clickAvatarAction?.invoke(friend.user?.id)
+        }
     }
 
     /**
@@ -95,12 +163,14 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindData(
         onlyShow: Boolean,
         intimacyFriendList: List<RalrirelFriendBean>?,
         targetMember: Member?
     ) {
+        // Stored before the early return, so a later redraw never uses an older list.
+        boundFriendList = intimacyFriendList?.toList()
+
         // Returns early only in show-only mode. Otherwise an empty or null list still shows the
         // view, so the self slot can appear on its own.
         if (onlyShow && intimacyFriendList.isNullOrEmpty()) {
@@ -111,71 +181,13 @@
         val binding = this.binding
         val currentMember = UserSession.getInstance().currentMember
         this.visibility = View.VISIBLE
-        // Index 0 fills frame one, index 1 frame two and index 2 frame three. Entries from the
-        // fourth onward fall through the when and are not shown.
-        intimacyFriendList?.forEachIndexed { index, ralrirelFriendBean ->
-            when (index) {
-                0 -> {
-                    binding.frameLayoutOne.visible()
-                    ImageLoader.loadImage(
-                        binding.imageViewTwo, ralrirelFriendBean.user?.avatar_url, isCircle = true
-                    )
-                    // The score text takes priority, and the relation name is used only when the
-                    // score text is nullish. For example, a friend with an empty score text is
-                    // labelled with getRelationName().
-                    if (isNullish(ralrirelFriendBean.intimacy_score_text))
-                        binding.textViewOne.text = ralrirelFriendBean.getRelationName()
-                    else
-                        binding.textViewOne.text = ralrirelFriendBean.intimacy_score_text
-                    setRelationBg(ralrirelFriendBean.intimacy_relation, binding.textViewOne)
-                    binding.frameLayoutOne.setOnClickListener {
-                        // Captures this entry's user id, which may be null, and passes it to the
-                        // host callback when tapped.
-                        clickAvatarAction?.invoke(ralrirelFriendBean.user?.id)
-                    }
-                }
-                1 -> {
-                    binding.frameLayoutTwo.visible()
-                    ImageLoader.loadImage(
-                        binding.imageViewThree, ralrirelFriendBean.user?.avatar_url, isCircle = true
-                    )
-                    if (isNullish(ralrirelFriendBean.intimacy_score_text))
-                        binding.textViewTwo.text = ralrirelFriendBean.getRelationName()
-                    else
-                        binding.textViewTwo.text = ralrirelFriendBean.intimacy_score_text
-                    setRelationBg(ralrirelFriendBean.intimacy_relation, binding.textViewTwo)
-
-                    binding.frameLayoutTwo.setOnClickListener {
-                        clickAvatarAction?.invoke(ralrirelFriendBean.user?.id)
-                    }
-                }
-                2 -> {
-                    binding.frameLayoutThree.visible()
-                    ImageLoader.loadImage(
-                        binding.imageViewFour, ralrirelFriendBean.user?.avatar_url, isCircle = true
-                    )
-                    if (isNullish(ralrirelFriendBean.intimacy_score_text))
-                        binding.textViewThree.text = ralrirelFriendBean.getRelationName()
-                    else
-                        binding.textViewThree.text = ralrirelFriendBean.intimacy_score_text
-                    setRelationBg(ralrirelFriendBean.intimacy_relation, binding.textViewThree)
-                    binding.frameLayoutThree.setOnClickListener {
-                        clickAvatarAction?.invoke(ralrirelFriendBean.user?.id)
-                    }
-                }
-            }
-        }
+        bindFriendSlots(intimacyFriendList.orEmpty(), currentMember)
 
         // A null targetMember gives a null id, so this branch is taken whenever the current
         // member's id is non-null.
         if (currentMember.id != targetMember?.id) {
-            // Becomes true if the viewer already appears among the listed friends.
-            var haveFriend = false
-            intimacyFriendList?.forEach {
-                if (currentMember.id == it.user?.id) {
-                    haveFriend = true
-                }
-            }
+            // True if the viewer appears anywhere in the list, even after the third friend.
+            val haveFriend = indexOfSelf(intimacyFriendList.orEmpty(), currentMember) >= 0
 
             // The invite slot appears only when the viewer is not already a friend and the view is
             // not in show-only mode. For example, a viewer not in a two-friend list with onlyShow
@@ -246,4 +258,18 @@
     fun setDismissAction(action: () -> Unit) {
         this.dismissDialogAction = action
     }
+
+    /**
+     * When true, a viewer listed after the third friend takes the last friend slot in place of
+     * the third friend. Off by default. May be called before or after bindData.
+     */
+    fun setKeepSelfVisible(keepSelfVisible: Boolean) {
+        if (keepSelf == keepSelfVisible) return
+        keepSelf = keepSelfVisible
+        boundFriendList?.let { bindFriendSlots(it, UserSession.getInstance().currentMember) }
+    }
+
+    private companion object {
+        const val MAX_FRIEND_SLOTS = 3
+    }
 }
